A playlist screen cannot tell whether the next or previous button would do anything without actually stepping. `next` reports false only after it has been called, and `previous` reports nothing at all. To enable or disable the buttons, a caller has to move and then move back, or repeat the play order and repeat-mode rules itself. The playlist should answer both questions without moving: which item a step would land on, and whether it would land anywhere. Going back should also say whether it moved, as going forward already does.

Today `previous()` and `next(AdvanceReason)` each compute a target in the play order and assign it to `currentIndex` in the same step. `next` returns a boolean: false for an empty list, and false at the last position when the repeat mode is not `ALL_TRACKS`, unless an automatic advance repeats one track. `previous` is void. At the first position without `ALL_TRACKS` it silently leaves the current index where it is. A caller that wants to grey out a button therefore has two choices. It can mutate the playlist and undo the move, which is awkward because the current index is volatile and shared with the service. Or it can copy the position and repeat-mode rules, which would drift from the real ones.

The cleanest split I can see is to turn the existing bodies into pure queries, `previousIndex()` and `nextIndex(reason)`. Each returns the item index the step would make current, or -1 when the step would report false. `previous()` and `next(reason)` then become thin wrappers that assign the target when it is not negative. Because the rules live in one place, the query and the move cannot disagree. I considered adding only boolean `hasNext`/`hasPrevious` checks. Returning the index is just as cheap, though, and lets a screen preview the upcoming track's title through `getItem`. A boolean is still a one-line comparison for callers who only need that.

The queries keep every branch of today's code, with returns in place of assignments. An empty list gives -1. A current index not found in the play order, such as -1, gives `playOrder[0]`, even under `ONE_TRACK`, exactly as before. An automatic advance under `ONE_TRACK` returns `playOrder[position]`, which is the current index as it was just read. So `next` still returns true and the current item stays the same. Strictly, it now writes that same value back instead of not writing at all. Since the class states that the current index changes on the main thread, this makes no observable difference. Wrapping under `ALL_TRACKS` still goes to `playOrder[0]` forward and to `playOrder[n - 1]` backward.

The one change a caller notices is that `previous()` now returns a boolean. It is true when the index moved or was set from -1, and false at the start of the order without `ALL_TRACKS`, or on an empty list. Existing calls that use it as a statement still compile and behave as they do now. `next` keeps its signature and results.

Some examples. Take three items, `SEQUENTIAL`, repeat `OFF`, and current index 0. Today `previous()` leaves 0 and reports nothing. With the new lines, `previousIndex()` is -1 and `previous()` returns false, still leaving 0. With current 2, `nextIndex(MANUAL)` is -1 and `next(MANUAL)` returns false, the same as today. Now take `SHUFFLE` with order [2,0,1], current 1 at position 2, and `ALL_TRACKS`. `nextIndex(MANUAL)` gives 2 without touching the current index, and `next(MANUAL)` then makes 2 current and returns true. Under `ONE_TRACK` with current 0, `nextIndex(AUTOMATIC)` gives 0 and `nextIndex(MANUAL)` gives 1.

One edge case: with a single item and `ALL_TRACKS`, `previousIndex()` returns that same item's index. `previous()` reports true even though the index value does not change, which matches today's assignment. A -1 result therefore means "no step happens", not "the index stays equal". I spell this out in the doc comments.

Besides the methods themselves, the file's header comment should mention that the steps can be queried without moving. The comment on `currentIndex` about starting at the first position should name the queries too, so both stay accurate.

A test should check that both queries leave `getCurrentIndex()` unchanged. It should also check that, for each repeat mode, shuffle mode and reason, the move lands on the queried index, or does not move and returns false when the query gives -1. Finally, it should confirm that `previous()` returns false at the start without `ALL_TRACKS` and true when wrapping with it.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed array of AudioItems and steps through it with a current index. next and previous
  * find the current index's position in playOrder(), which is the shuffled order in SHUFFLE mode
- * and the natural order otherwise. PlaylistExpander collects items from resource arrays, or from
+ * and the natural order otherwise; previousIndex and nextIndex report where such a step would land
+ * without moving, so a screen can tell beforehand whether it is possible. PlaylistExpander
+ * collects items from resource arrays, or from
  * remote .m3u files on a worker thread, and build() turns them into a Playlist while recording
  * each id's asset folder in a shared map. PlaylistLoader writes a playlist with its modes, current
  * index and a timestamp to a private JSON file and reads it back.
@@ -78,8 +80,8 @@
      */
     private final AudioItem[] items;
     /**
-     * -1 means no current item; next() and previous() then start at the first position of the play
-     * order.
+     * -1 means no current item; next() and previous(), and the queries nextIndex() and
+     * previousIndex(), then start at the first position of the play order.
      */
     private volatile int currentIndex = -1;
     /** Item indices in shuffled play order; followed only in SHUFFLE mode. */
@@ -129,23 +131,40 @@
         return getItem(currentIndex);
     }
 
-    /** Moves to the previous item of the play order; wraps at the start only when repeating all. */
-    void previous() {
+    /**
+     * Moves to the previous item of the play order; wraps at the start only when repeating all.
+     * Returns false when nothing moves.
+     */
+    boolean previous() {
+        int target = previousIndex();
+        if (target < 0) {
+            return false;
+        }
+        currentIndex = target;
+        return true;
+    }
+
+    /**
+     * The item index previous() would make current, without moving: -1 for an empty list, or at
+     * the first position of the play order when not repeating all.
+     */
+    int previousIndex() {
         int n = items.length;
         if (n == 0) {
-            return;
+            return -1;
         }
         int[] playOrder = playOrder();
         int position = positionOf(playOrder, currentIndex);
         // If the current item is not in the order, such as -1, jump to the first of the play
         // order.
         if (position < 0) {
-            currentIndex = playOrder[0];
+            return playOrder[0];
         } else if (position > 0) {
-            currentIndex = playOrder[position - 1];
+            return playOrder[position - 1];
         } else if (repeatMode == RepeatMode.ALL_TRACKS) {
-            currentIndex = playOrder[n - 1];
-        }
+            return playOrder[n - 1];
+        }
+        return -1;
     }
 
     /**
@@ -154,32 +173,42 @@
      * returned.
      */
     boolean next(AdvanceReason reason) {
+        int target = nextIndex(reason);
+        if (target < 0) {
+            return false;
+        }
+        currentIndex = target;
+        return true;
+    }
+
+    /**
+     * The item index next(reason) would make current, without moving: the current index itself
+     * when an automatic advance repeats one track, and -1 wherever next returns false.
+     */
+    int nextIndex(AdvanceReason reason) {
         int n = items.length;
         if (n == 0) {
-            return false;
+            return -1;
         }
         int[] playOrder = playOrder();
         int position = positionOf(playOrder, currentIndex);
         // With no current item, start at the first of the play order, even under ONE_TRACK.
         if (position < 0) {
-            currentIndex = playOrder[0];
-            return true;
+            return playOrder[0];
         }
         // Only an automatic advance repeats the track; a manual next still moves on.
         if (reason == AdvanceReason.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK) {
-            return true;
+            return playOrder[position];
         }
         // With order [2,0,1] and current 0 at position 1, the next current is 1.
         if (position < n - 1) {
-            currentIndex = playOrder[position + 1];
-            return true;
+            return playOrder[position + 1];
         }
         // Wrap: from the last position of [2,0,1], which is item 1, back to item 2.
         if (repeatMode == RepeatMode.ALL_TRACKS) {
-            currentIndex = playOrder[0];
-            return true;
-        }
-        return false;
+            return playOrder[0];
+        }
+        return -1;
     }
 
     /** New random play order starting with the current item; item indices do not change. */
